The PNG stream always reports zero bytes available, even though it knows exactly how long the finished image will be: the fixed chunks never change length when patched, and the stored blocks are already in memory. Code that sizes a buffer or checks progress from available() therefore gets nothing useful and has to read to the end to find the length. The stream should report, at any point, the exact number of bytes left before end of stream, across all remaining chunks and not just the current one. Nothing else about reading should change.

The stream is built from a fixed sequence of chunks. advanceChunk walks chunkIndex from 1 to 6: signature, IHDR, IDAT header, one step per stored block, the patched empty IDAT, then IEND. The current chunk sits in pending as a ByteArrayInputStream. The class does not override available(), so it inherits the InputStream default, which returns zero. That is a poor answer for this stream. Every byte it will ever produce is already in memory and none of it blocks. getSize already computes the full length for readAll, relying on the rule that a patched chunk keeps the length of its template.

What I want is an available() that returns the exact remaining byte count. That count is whatever is left in pending plus the lengths of every chunk after the current one. pending.available() gives the first part directly. For the second part I switch on chunkIndex. For the data step the blocks still to come start at rowIndex + 1, because rowIndex is the block currently in pending and advanceChunk bumps it before loading the next one. After IEND, advanceChunk keeps raising chunkIndex past 6 and leaves the exhausted IEND stream in pending, so the default branch returns zero and the total is zero, which matches read returning -1.

I could track a running counter of bytes read and subtract it from getSize. That would mean touching read(byte[], int, int) and reset(), and keeping the counter right on every path, including the -1 path and the length == 0 early return. Deriving the answer from chunkIndex, rowIndex and pending needs no new mutable state. It stays correct by construction whatever mix of single-byte and bulk reads a caller uses, and reset() needs nothing extra because it already restores those three fields.

Summing block lengths is needed in two places now: getSize sums all of them, and the data step sums a tail. I move the loop from getSize into a helper that takes a start index. getSize then calls it with 0 and returns the same total it returns today, so readAll's buffer size and its byte-count check are unaffected.

Take a single block of length L. Right after construction, reset() has already loaded the signature. The old code reports 0. The new code reports 8 from pending plus 25 + 14 + L + 18 + 12, which is 77 + L and equal to getSize. Once the 8 signature bytes are read but before the next read triggers advanceChunk, pending is exhausted and chunkIndex is still 1, so the answer is 0 + 69 + L. That is still exact, because nothing after the signature has been emitted. Now take three blocks of lengths a, b and c, with the stream k bytes into the second block. The new answer is (b − k) + c + 18 + 12. The old answer is still 0.

There are edge cases. A chunk boundary is handled because an exhausted pending simply contributes zero. A zero-length block is handled because it contributes nothing to the tail sum and, when current, nothing from pending. The IHDR and empty IDAT copies are allocated at their templates' lengths, so using the template lengths for chunks that have not been built yet is exact. I do not change the behaviour of an empty rows array, because the data step would fail on it today regardless.

A caller will notice one thing: available() now returns a positive number until the end instead of always zero. The readers in this program probably loop on read() until -1 and do not consult available(), but that still has to be checked for whatever AppUtils.readInto does. I also extend the read javadoc so it says available() covers all chunks, not just the one that may cut a read short.

A test should construct a stream and assert available() equals readAll().length on a fresh instance. It should then read in uneven slices and check after each read that available() has dropped by exactly the number of bytes returned. It should check that available() is zero once read returns -1, and that reset() restores the full count. A three-block case is needed to exercise the rowIndex + 1 tail.

@@ -79,11 +79,18 @@
      * the exact output size.
      */
     private int getSize() {
+        return PNG_SIGNATURE.length + IHDR_CHUNK.length + IDAT_CHUNK.length + this.rowsLength(0) + IDAT_EMPTY_CHUNK.length + IEND_CHUNK.length;
+    }
+
+    /**
+     * Total length of the stored blocks from the given index to the last one.
+     */
+    private int rowsLength(int from) {
         int dataLen = 0;
-        for (int row = 0; row < this.rows.length; ++row) {
+        for (int row = from; row < this.rows.length; ++row) {
             dataLen += this.rows[row].length;
         }
-        return PNG_SIGNATURE.length + IHDR_CHUNK.length + IDAT_CHUNK.length + dataLen + IDAT_EMPTY_CHUNK.length + IEND_CHUNK.length;
+        return dataLen;
     }
 
     /**
@@ -192,6 +199,28 @@
     }
 
     /**
+     * Bytes in the chunks that follow the current one; the current chunk is counted by pending.
+     * Patched chunks keep their template lengths, so the templates give the exact sizes.
+     */
+    private int remainingAfterChunk() {
+        switch (this.chunkIndex) {
+            case 1:
+                return IHDR_CHUNK.length + IDAT_CHUNK.length + this.rowsLength(0) + IDAT_EMPTY_CHUNK.length + IEND_CHUNK.length;
+            case 2:
+                return IDAT_CHUNK.length + this.rowsLength(0) + IDAT_EMPTY_CHUNK.length + IEND_CHUNK.length;
+            case 3:
+                return this.rowsLength(0) + IDAT_EMPTY_CHUNK.length + IEND_CHUNK.length;
+            case 4:
+                // rowIndex is the block in pending; only the blocks after it are still to come.
+                return this.rowsLength(this.rowIndex + 1) + IDAT_EMPTY_CHUNK.length + IEND_CHUNK.length;
+            case 5:
+                return IEND_CHUNK.length;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Masked to 0..255 so a data byte can never be mistaken for the -1 end marker.
      */
     public final int read() {
@@ -208,7 +237,8 @@
 
     /**
      * May return fewer bytes than asked at a chunk boundary, so callers must loop. Returns -1
-     * after the last chunk.
+     * after the last chunk. available() reports the bytes left across all chunks, not only the
+     * current one.
      */
     public final int read(byte[] buffer, int offset, int length) {
         if (length == 0) {
@@ -223,4 +253,12 @@
         }
         return bytesRead;
     }
+
+    /**
+     * The exact number of bytes left before -1, counting the rest of the current chunk and every
+     * chunk after it. Reading never blocks, so all of them are available at once.
+     */
+    public final int available() {
+        return this.pending.available() + this.remainingAfterChunk();
+    }
 }
